The start command can look successful when the app did not really start. If the first screen comes up without any text, the run prints nothing and still passes. If the screenshot cannot be encoded, nobody is told, and after a failed launch an older target/start.png may still be there and be taken for the new one. A missing target directory breaks the run, and a failure midway leaves the stand-in servers running. The start should fail clearly in the bad cases, cope with the missing directory, always clean up after itself and never leave an outdated screenshot.

The start method brings up the server stand-ins, launches MainActivity, prints every text it finds on the first screen and draws the window into a PNG. It is documented as the app's start, so whoever runs it reads two things: the printed text and target/start.png. Today neither is checked. The method only fails when something it calls happens to throw, and several bad outcomes do not throw at all.

The clearest case is a screen without text. The matching nodes are flat-mapped into their texts and handed straight to a forEach that prints. If no node carries text, the list is empty, nothing is printed and the run goes on to pass. If the only text is a single space, the present lines print a blank-looking line and pass as well. With the new lines both cases end in "The first screen shows no text", because I require at least one entry that is not blank. A screen with the texts "" and "Welcome" still prints both and passes, so I filter nothing out of the output.

I considered putting that check right after the printing, but a person facing an empty screen will want to see it. So the screenshot is written first and the text check comes last inside the scenario block. A blank start then still produces a picture to look at, along with a failing run. The check stays inside use, so the scenario is closed on that path too.

The screenshot has its own gaps. Bitmap.compress reports failure through its Boolean result, and the present code discards it, so a false there leaves an empty or partial file behind a passing run. I keep the result, and when it is false I delete the file and raise an error that names the path. The stream also opens target/start.png without making sure that target exists. The build probably creates that directory in the usual case, but a run with another output location would stop with a file-not-found exception, after the app has already come up. Creating the parent directory first removes that dependency, and it does nothing when the directory is already there.

Then there is the leftover from an earlier run. Suppose one start succeeds and the next throws while launching MainActivity: under the present lines the old PNG stays where it is and looks like the result of the second run. Deleting it before anything else starts means that a file found afterwards comes from this run. File.delete simply returns false when there is nothing to delete, so a first run needs no special case.

ServerStub.stop is the last statement of the method, so any exception before it skips the call. That matters more now that I add failures of my own. I put everything after ServerStub.start in a try with the stop in finally. A JUnit After method would be the other obvious choice, but it would also run when ServerStub.start itself throws, and I would have to check whether stopping a stub that never started is safe. With start just outside the try, stop is called only after a start that returned, exactly as it is on the good path today.

The try adds a level of nesting to a block that is already deep, so I move the drawing and encoding into a private function that takes the decor view. The path is now needed both there and at the beginning of start, which is why it becomes a property of the class and is no longer a literal inside the lambda. The drawing itself stays as it was: same size, same bitmap configuration, same PNG format and quality.

I use Kotlin's check and error for the failures, since both take a plain message and need no assertion import. The errors from the screenshot are raised inside onActivity; under Robolectric that callback probably runs on the test thread, so they should reach JUnit directly, which is worth confirming once by forcing one. This class is the run itself, so I add no separate test for it. What has to hold is that a normal start prints the same lines in the same order and writes its file, while a textless one fails. The class comment gains these conditions, because it is where a reader of the start command learns what a pass means.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.provider.ContactsContract
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -43,6 +44,8 @@
  * The app's start, not a test: Robolectric stands in for the phone. Run by the README's start
  * command, it brings up the stand-ins of the servers and the contacts provider (stubs/), launches
  * MainActivity, prints the text of the first screen and writes its screenshot to target/start.png.
+ * It fails if that screen shows no text or the screenshot cannot be written. A screenshot of an
+ * earlier run is deleted first, and the stand-ins of the servers are stopped in either case.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,22 +54,38 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    private val screenshot = File("target/start.png")
+
     @Test
     fun start() {
+        screenshot.delete()
         ServerStub.start()
-        Robolectric.setupContentProvider(ContactsProviderStub::class.java, ContactsContract.AUTHORITY)
-        initFirebase()
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            rule.waitForIdle()
-            rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-                .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }.forEach { println(it) }
-            scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        try {
+            Robolectric.setupContentProvider(ContactsProviderStub::class.java, ContactsContract.AUTHORITY)
+            initFirebase()
+            ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+                rule.waitForIdle()
+                val texts = rule
+                    .onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+                    .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }
+                texts.forEach { println(it) }
+                scenario.onActivity { activity -> writeScreenshot(activity.window.decorView) }
+                // Last, so that a screen without text can still be looked at.
+                check(texts.any { it.isNotBlank() }) { "The first screen shows no text" }
             }
+        } finally {
+            ServerStub.stop()
         }
-        ServerStub.stop()
+    }
+
+    private fun writeScreenshot(view: View) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        screenshot.parentFile?.mkdirs()
+        val written = screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            screenshot.delete()
+            error("The screenshot could not be encoded to $screenshot")
+        }
     }
 }
